Dragging either map or the imprint zoom view asks for a full redraw on every scroll event, even when the bounds have cancelled the whole movement and the picture is exactly what it was. Pushing against the edge of the world, or panning an image that cannot move, therefore repaints identical content for as long as the finger keeps moving. Scrolls that leave the position unchanged should cost no redraw. Real movement, including along only one axis, must still redraw at once. Gestures must be consumed as today, and the first-move notification must still fire.

Scroll events arrive continuously while a finger moves, so `onScroll` is the busiest code in this listener. For kinds 0, 1 and 2 it follows the same pattern: apply the distance, let the target pull itself back inside its bounds, then call `invalidate()`. That last call is unconditional. Nothing checks whether the bounds step has just undone the move.

This matters most when the user drags against a limit. `clampCenter()` puts the centre back where it was, or `keepInBounds` puts the matrix back, and the view is still asked to paint the same frame again. On a map, that paint probably goes through tiles and markers, and in the zoom view it probably draws a bitmap through a matrix. Either way, it is far more work than comparing a few numbers.

Take kind 1 with `tileScale` 2 and a `centerY` of 100 that already sits on its lower limit. A drag gives `f` 0 and `f2` -20, so `centerY` becomes 90 and, assuming `clampCenter()` enforces that limit as its name says, returns to 100. The present lines invalidate anyway. With the new lines, the remembered centre equals the clamped one on both axes, so no redraw is requested and the method still returns true.

Now take the same map with `centerX` at 300, well inside the world, and a drag that gives `f` 20 and `f2` -20. `centerX` becomes 310 while `centerY` falls back to 100. The comparison sees a difference in x and redraws, as happens today. This is why the two axes are joined with an or: sliding along an edge is real movement and must stay visible.

I compare the position after the bounds step with the position before the scroll, instead of predicting whether the move will be clamped. Prediction would mean repeating each target's limits here, and those belong to the targets. Comparing the outcome also holds if the limits change later. Exact comparison is the right choice rather than a tolerance: a tolerance could swallow a slow drag, while a rounding difference after clamping costs only one redraw, which is what every event costs now.

Kind 0 has one extra case. The first user move clears `firstFix` and may call `onUserMoved`. That flag could influence what the map draws, and the callback could change the map itself, so I request a redraw whenever the flag is cleared, even if the centre has not moved. The notification keeps its place after the clamp and before the redraw. It still fires exactly once, even when the first drag is completely cancelled by the bounds.

For the zoom view, the position lives in a `Matrix`, so two doubles are not enough. I copy the matrix before the translation and use `Matrix.equals` afterwards, which covers every value that `keepInBounds` might alter. Reading the values into the view's own scratch array is less safe, because `keepInBounds` probably uses that array too. Allocating a fresh `Matrix` per event would put garbage on the very path I want to make cheaper, so the listener owns one and overwrites it each time.

That field exists for every kind, including the ones that never use it. `MapController` builds the listener with kind 1 and `VideoPlayerActivity` with kind 4, so each of them carries one small unused object for the listener's lifetime. I accept that over lazy creation, which would add a branch and a nullable field to save a single allocation. Gesture callbacks normally arrive on one thread, so reusing the copy between events is fine, and its contents matter only within a single call.

The skip rests on one assumption: whatever else changes a target's centre or matrix requests its own redraw and does not wait for a later scroll to do so. That is the normal contract for a view, but it should be checked in the three targets, together with whether any of them overrides `invalidate()` to do more than schedule painting. The class comment also says that each callback redraws its target after changing it, which is no longer true for cancelled scrolls, so its wording has to follow.

Tests should count redraw requests. For each of the three kinds, one scroll fully cancelled by the bounds should request none and still return true, while one that moves should request exactly one. A diagonal drag with one axis pinned should still redraw on both maps. For kind 0, a cancelled first drag with `firstFix` set should call `onUserMoved` once and redraw once, and a second cancelled drag should do neither. For kind 2, two consecutive pans are worth covering, so that a stale copy of the matrix left by the first cannot affect the second.

@@ -2,7 +2,9 @@
  * One gesture listener class serves five kinds of targets, and kind chooses which type the stored
  * callback is cast to: 0 FtMapView, 1 MapController, 2 ImprintZoomView, 3 ProfileCoverCropActivity
  * and 4 VideoPlayerActivity. Each callback switches on kind, changes the target's own fields
- * directly (centre, matrix, scroller or player position), then redraws it. Kinds that a callback
+ * directly (centre, matrix, scroller or player position), then redraws it. The exception is a
+ * scroll on kinds 0 to 2 that the target's bounds cancel completely: nothing on screen would
+ * change, so no redraw is requested and the event is still consumed. Kinds that a callback
  * does not handle fall back to the SimpleOnGestureListener default. The target must have the type
  * its kind names, or the cast throws ClassCastException. Double tap zooms or seeks, scroll pans,
  * fling scrolls the FtMapView, and a confirmed single tap on the MapController hits marker
@@ -38,6 +40,11 @@
      * Stored as KeyEvent.Callback and cast to the type that kind names at each use.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Holds the ImprintZoomView matrix as it was before the current scroll. It is reused for every
+     * event so that panning allocates nothing, and it means nothing between calls.
+     */
+    private final Matrix previousMatrix = new Matrix();
 
     public MapGestureListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -195,22 +202,32 @@
                 if (!ftMapView.ready) {
                     return true;
                 }
-                double d = ftMapView.worldX;
+                double previousWorldX = ftMapView.worldX;
+                double previousWorldY = ftMapView.worldY;
                 float f3 = ftMapView.scale;
                 // Scroll distances are in screen pixels, computed as previous minus current
                 // position, and dividing by scale turns them into world units. For example,
                 // dragging 20 px left gives a distance of 20, and at scale 2 worldX grows by 10.
-                ftMapView.worldX = d + (f / f3);
+                ftMapView.worldX = previousWorldX + (f / f3);
                 ftMapView.worldY += f2 / f3;
                 ftMapView.clampCenter();
+                // Dragging against the edge of the world leaves the centre where it was, and the
+                // same frame need not be drawn again.
+                boolean redraw = ftMapView.worldX != previousWorldX
+                        || ftMapView.worldY != previousWorldY;
                 if (ftMapView.firstFix) {
                     ftMapView.firstFix = false;
+                    // The flag and the callback may both affect what is drawn, so the first move
+                    // always redraws.
+                    redraw = true;
                     Action onUserMoved = ftMapView.getOnUserMoved();
                     if (onUserMoved != null) {
                         onUserMoved.invoke();
                     }
                 }
-                ftMapView.invalidate();
+                if (redraw) {
+                    ftMapView.invalidate();
+                }
                 return true;
             case 1:
                 MapController mapController = (MapController) callback;
@@ -218,11 +235,18 @@
                 if (!mapController.hasCenter) {
                     return true;
                 }
+                double previousCenterX = mapController.centerX;
+                double previousCenterY = mapController.centerY;
                 // Uses the same pixel-to-world conversion as kind 0, here dividing by tileScale.
                 mapController.centerX += f / mapController.tileScale;
                 mapController.centerY += f2 / mapController.tileScale;
                 mapController.clampCenter();
-                mapController.invalidate();
+                // As with kind 0, a move that clamping cancels on both axes needs no redraw;
+                // movement along a single axis still does.
+                if (mapController.centerX != previousCenterX
+                        || mapController.centerY != previousCenterY) {
+                    mapController.invalidate();
+                }
                 return true;
             case 2:
                 ImprintZoomView imprintZoomView = (ImprintZoomView) callback;
@@ -231,10 +255,15 @@
                 if (imprintZoomView.bitmap == null || imprintZoomView.scaleDetector.isInProgress()) {
                     return false;
                 }
+                this.previousMatrix.set(imprintZoomView.matrix);
                 // Translating by the negated distances makes the image follow the finger.
                 imprintZoomView.matrix.postTranslate(-f, -f2);
                 ImprintZoomView.keepInBounds(imprintZoomView);
-                imprintZoomView.invalidate();
+                // An image that the bounds put straight back looks the same as before. The
+                // comparison is exact, so even the smallest remaining shift is drawn.
+                if (!this.previousMatrix.equals(imprintZoomView.matrix)) {
+                    imprintZoomView.invalidate();
+                }
                 return true;
             case 3:
                 ProfileCoverCropActivity profileCoverCropActivity = (ProfileCoverCropActivity) callback;
